WeChat thumbnails are generated poorly today. Every local image is stretched to a 100x100 square, so wide or tall pictures come out visibly squashed. The compression loop measures size in whole kilobytes, so it can accept thumbnails slightly over the 32 KB limit it is meant to respect. If an image is still too large at quality 0, it goes on to a negative quality and throws. Local images are also decoded close to full size just to make a 100-pixel thumbnail. Thumbnails should keep their proportions, always stay under the limit, and cost little memory to build.

Thumbnails are made in two steps. scaledThumb calls Bitmap.createScaledBitmap(bitmap, 100, 100, true) on whatever image it gets. compressThumb then re-encodes that bitmap as JPEG until it is small enough. The doc comment on scaledThumb admits the first weakness: the aspect ratio is not kept. A 400x200 photo is squeezed to half its width, and a tall screenshot is flattened. Almost any real photo that is not square shows the distortion in the chat preview.

The second weakness is in compressThumb's loop condition, outputStream.toByteArray().length / 1024 > 32. Integer division means anything up to 33,791 bytes counts as fitting. The comment above scaledThumb promises a thumbnail that fits in 32 KB. The WeChat SDK probably rejects thumbData longer than 32,768 bytes, so output between 32,769 and 33,791 bytes is accepted here and likely refused later. For example, a quality-100 encoding of 33,000 bytes gives 33000 / 1024 = 32, which is not greater than 32, so the loop never runs and the message carries 33,000 bytes.

The third weakness is the loop's end. The qualities tried are 100, then 100 again, then 95, 90 and so on, with i dropping by 5 each pass and no lower bound. If the bitmap is still too large at quality 0, the next pass calls compress with -5. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. After scaledThumb's 100x100 this is unlikely. But compressThumb is public, and the webpage task hands it a bitmap it has cropped itself, probably at a larger size. There, a large busy image could reach that path. In shareImage the exception would cancel the share through the catch block; in shareWebpage the page would go out without a thumbnail.

The fourth weakness is memory. The local paths in shareWebpage and shareImage call loadImageSync(uri, imageOptions) without a target size. The loader then decodes at its default maximum, roughly screen size, only to throw nearly all of it away for a 100-pixel thumbnail. This happens on the caller's thread, which is probably the UI thread.

For the shape, I choose a centre crop over letterboxing. WeChat shows the thumbnail as a small square, and padding a wide image with bars wastes most of those 100 pixels. The largest centred square keeps the subject in proportion and trims the longer sides evenly. For 400x200 that is the 200x200 square starting at x = 100. The crop is then scaled to 100x100 with no distortion. A square source skips the crop and returns the bitmap unchanged. The old code suggests another option: keep the full image and scale it to fit within 100 on its longer side. That gives a 100x50 thumbnail that WeChat would probably stretch or pad anyway, so it does not really solve the problem.

Recycling needs care because ownership is subtle. The source bitmap stays under exactly the rule it has now: it is recycled only if the thumbnail is a separate object and imageOptions exists without memory caching. With the one-argument constructor imageOptions is null, and with the two-argument one caching is on, so in practice the source is never recycled. I keep that rule as it is. The new intermediate square belongs to scaledThumb. I recycle it unless it is the source itself, or createScaledBitmap returned it unchanged because it was already 100 pixels square. In that second case compressThumb recycles it, because thumbBmp != bitmap is true.

In compressThumb I replace the loop with a bounded search. Qualities 100, 95, 90 down to a floor of 10 are tried, each compared against an exact byte limit of 32 * 1024 using outputStream.size(). The first one that fits wins. If none fits, the bitmap is scaled to three quarters of its width and height and the qualities are tried again. This always ends: each round shrinks the image, and a tiny JPEG fits at any quality long before the dimensions reach one pixel. Math.max(1, ...) keeps the dimensions valid along the way. The floor of 10 also avoids the near-useless quality 0 that the old loop could reach. Shrinking gives a better result than pushing quality further down.

The recycle parameter keeps its meaning. The bitmap passed in is recycled only when the caller says so. The webpage task passes thumbBmp != bitmap, and that contract is unchanged. Smaller copies made inside the loop belong to compressThumb. Each one is recycled as soon as the next is made, unless it is the caller's bitmap or the scaler returned it unchanged. The last copy is recycled before returning. Quality stepping and cropping sit in two small private helpers, encodeWithinLimit and cropToSquare, so each stays readable. The helper returns null when even the floor quality is too large.

To decode less, the local paths load through a new helper that passes an ImageSize of twice the thumbnail edge to the three-argument loadImageSync, which Universal Image Loader provides. The loader then samples the image down while decoding instead of building a screen-sized bitmap. Twice the edge leaves enough pixels for a clean crop and downscale without aliasing. A null imageOptions is still allowed there, as it is today. Because the memory cache key includes the target size, these entries do not collide with full-size entries that other screens may cache. The numbers become named constants next to the fields, so the header comment and the method docs can refer to them instead of repeating 100 and 32.

Failure behaviour must stay the same for callers. When loadImageSync returns null, the old code threw a NullPointerException inside createScaledBitmap. The new code throws it at getWidth inside cropToSquare. The try blocks in shareWebpage and shareImage catch it exactly as before: the webpage still goes out without thumbData, and the image share still reports code 1 with ShareMessages.getMessage(1). WeChatImageTask also calls scaledThumb and probably handles a failed load the same way, but that still has to be checked. Names and signatures of scaledThumb, compressThumb and createTransaction stay as they are for the two task classes.

Callers will notice these differences. Thumbnails are square crops instead of stretched images. Output never exceeds 32,768 bytes, where before it could reach 33,791. The quality sequence no longer repeats 100. A bitmap too large at quality 10 is shrunk instead of being pushed toward an exception. The webpage task gets these changes automatically through compressThumb. For the 33,000-byte example, the new code rejects quality 100 and tries 95, which for a typical image drops well below the limit.

The file's header comment describes the thumbnail pipeline and the synchronous local load. Both descriptions change, so the header is rewritten to mention the crop, the byte limit with quality-then-size reduction, and decoding near the reduced size. The loose comment above scaledThumb and the comments inside compressThumb about integer kilobytes are replaced, because they would no longer be true. The comment on imageOptions about skipped recycling remains accurate.

Tests should cover the crop geometry for landscape, portrait and square sources: 400x200 gives a 200x200 crop at x = 100, 200x400 gives one at y = 100, and 150x150 returns the same object. They should check that compressThumb never returns more than 32,768 bytes, even for a large noisy bitmap that fails at quality 10 and needs shrinking. They should check that the caller's bitmap is recycled only when recycle is true, and that scaledThumb on a null bitmap still throws so the share paths keep their current error handling.

@@ -1,11 +1,13 @@
 /*
  * Sends text, webpage and image messages to WeChat through the Tencent SDK. Each share is one
  * SendMessageToWX.Req with a transaction from createTransaction and the scene chosen at
- * construction. Webpage and image shares attach a JPEG thumbnail made by scaledThumb, or by
- * compressThumb after the webpage task's own crop. Addresses starting with http are loaded by
+ * construction. Webpage and image shares attach a JPEG thumbnail made by scaledThumb, which cuts
+ * the centre square out of the image and scales it to THUMB_SIZE, or by compressThumb after the
+ * webpage task's own crop. compressThumb keeps every thumbnail within MAX_THUMB_BYTES, lowering
+ * the JPEG quality first and the pixel size after that. Addresses starting with http are loaded by
  * WeChatWebpageTask or WeChatImageTask on a new thread, while local ones load synchronously on the
- * caller's thread. Bad input in webpage and image shares is reported through notifyResult with
- * code 1 before anything is sent.
+ * caller's thread, decoded near THUMB_DECODE_SIZE rather than at full size. Bad input in webpage
+ * and image shares is reported through notifyResult with code 1 before anything is sent.
  */
 package com.belderix.schedule.iystools.share.sharemgr;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -36,6 +39,16 @@
 	 * skips recycling.
 	 */
 	DisplayImageOptions imageOptions;
+
+	/** Edge of the square thumbnail, in pixels. */
+	static final int THUMB_SIZE = 100;
+	/** Edge of the target size used to decode a local image before it is cropped and scaled. */
+	static final int THUMB_DECODE_SIZE = THUMB_SIZE * 2;
+	/** WeChat's thumbnail limit of 32 KB, counted in bytes. */
+	static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** Lowest JPEG quality tried before the thumbnail is shrunk instead. */
+	static final int MIN_THUMB_QUALITY = 10;
+	static final int THUMB_QUALITY_STEP = 5;
 
 	public WeChatShare(String appId) {
 		wxApi = WXAPIFactory.createWXAPI(ShareManager.currentActivity, appId, false);
@@ -105,7 +118,7 @@
 		message.description = description;
 		
 		try {
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(thumbUrl, imageOptions);
+			Bitmap bitmap = loadThumbSource(thumbUrl);
 			message.thumbData = scaledThumb(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,7 +158,7 @@
 		try {
 			Log.e("WxEntryActivity", "shareImage 11111111"+"file://"+imagePath);
 			Log.i("xxxxx","imagePath=="+imagePath);
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://"+imagePath, imageOptions);
+			Bitmap bitmap = loadThumbSource("file://"+imagePath);
 			message.thumbData = scaledThumb(bitmap);
 		} catch (Exception e) {
 			Log.e("WxEntryActivity", "shareImage 2222222");
@@ -169,6 +182,16 @@
 	}
 
 	/**
+	 * Loads a local image for a thumbnail only. The target size lets the loader decode a sampled
+	 * copy close to THUMB_DECODE_SIZE instead of the whole picture, which leaves enough pixels for
+	 * the crop and scale in scaledThumb.
+	 */
+	Bitmap loadThumbSource(String uri) {
+		return ImageLoader.getInstance().loadImageSync(uri,
+				new ImageSize(THUMB_DECODE_SIZE, THUMB_DECODE_SIZE), imageOptions);
+	}
+
+	/**
 	 * Appends the current time in milliseconds to the type; for example, type "img" at 1234 ms
 	 * gives "img1234". Two calls with one type in the same millisecond give the same id.
 	 */
@@ -178,36 +201,73 @@
 		return type + System.currentTimeMillis();
 	}
 
-	// Lowers the JPEG quality until the thumbnail fits in 32 KB.
-	/**
-	 * Stretches a loaded image to 100x100, so the aspect ratio is not kept, and compresses it. The
-	 * source is recycled only when it is a separate bitmap that the memory cache doesn't hold.
+	/**
+	 * Turns a loaded image into a square THUMB_SIZE thumbnail without distorting it: the centre
+	 * square of the image is kept and the longer sides are trimmed evenly, then the square is scaled
+	 * and compressed. The source is recycled only when it is a separate bitmap that the memory cache
+	 * doesn't hold; the intermediate square is always released here.
 	 */
 	byte[] scaledThumb(Bitmap bitmap) {
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+		Bitmap square = cropToSquare(bitmap);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != bitmap && square != thumbBmp)
+			square.recycle();
 		if (thumbBmp != bitmap && imageOptions != null && !imageOptions.isCacheInMemory())
 			bitmap.recycle();
 		return compressThumb(thumbBmp, thumbBmp != bitmap);
 	}
 
+	/**
+	 * Compresses a thumbnail to JPEG within MAX_THUMB_BYTES. The qualities tried are 100, 95, 90
+	 * and so on down to MIN_THUMB_QUALITY; if none fits, the bitmap is shrunk to three quarters of
+	 * its width and height and the qualities are tried again, which always ends because a small
+	 * enough image fits at any quality. Bitmaps shrunk here are recycled here; the bitmap passed in
+	 * is recycled only when recycle is true, because it may still belong to someone else.
+	 */
 	public byte[] compressThumb(Bitmap bitmap, boolean recycle) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// The qualities tried are 100 first, then 100 again on the first loop pass, then 95, 90
-		// and so on until the size fits. The size test uses integer kilobytes, so 33,791 bytes
-		// gives 32 and stops, while 33,792 gives 33 and goes on.
-		int i = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-				outputStream);
-		while (outputStream.toByteArray().length / 1024 > 32) {
-			outputStream.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, i,
-					outputStream);
-			i -= 5;
-		}
-		// The caller decides ownership: recycle is false when the bitmap still belongs to someone
-		// else.
+		Bitmap current = bitmap;
+		byte[] data = encodeWithinLimit(current, outputStream);
+		while (data == null) {
+			int width = Math.max(1, current.getWidth() * 3 / 4);
+			int height = Math.max(1, current.getHeight() * 3 / 4);
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap && current != smaller)
+				current.recycle();
+			current = smaller;
+			data = encodeWithinLimit(current, outputStream);
+		}
+		if (current != bitmap)
+			current.recycle();
 		if (recycle)
 			bitmap.recycle();
-		return outputStream.toByteArray();
+		return data;
+	}
+
+	/**
+	 * Returns the JPEG bytes at the highest tried quality that fits in MAX_THUMB_BYTES, or null
+	 * when even MIN_THUMB_QUALITY is too large.
+	 */
+	private byte[] encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream outputStream) {
+		for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			outputStream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+			if (outputStream.size() <= MAX_THUMB_BYTES)
+				return outputStream.toByteArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest centred square of the bitmap, or the bitmap itself when it is square
+	 * already. For a 400x200 image this is the 200x200 square starting at x = 100.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height)
+			return bitmap;
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
 	}
 }
